On a canteen page, the lunch menu a user opened with "show more" is forgotten as soon as the page is bound again, for example after swiping away and back. The choice should survive for as long as the widget shows the same canteen item, so users don't have to reopen it.

Each bind declares its view model with `by inject` and hands it the item at that position. The show-more tap stores its choice only on that view model, through `updateSelectedLunchMenuItem`. Nothing in the adapter remembers the tap, so a page bound again depends on whatever a freshly resolved view model starts with, probably no selection. The user's open menu closes for no reason they can see.

The adapter outlives the individual binds, so it is the natural place to keep the choice. Holding on to whole view models would also work, but it would keep their live data and loading state around for the sake of one value. Instead I remember, per canteen item, a small action that replays the tap on a given view model. I run it at the start of the bind's holder work, before the click listeners are set up. I key it by the item rather than by position, because a refreshed list may put another canteen at the same position, and that one must not inherit the choice.

Take a canteen at position 1 whose second menu gets opened. Today a rebind of position 1 starts from the new view model's own selection and the tap is lost. Afterwards the rebind calls `updateSelectedLunchMenuItem` with that second menu first. A second tap may clear the selection, so after every tap I look at `selectedLunchMenuItem`: if it is null the remembered entry goes away, otherwise it is replaced. A closed menu therefore stays closed.

A canteen whose item no longer equals the earlier one starts fresh, which seems right when its data has changed. Entries for canteens that disappear stay until the adapter is dropped; they are few and small. It still has to be checked that the view model does not reset its selection once its menus load, and that a reloaded menu compares equal to the remembered one. Tests should pin down rebinding after opening, rebinding after closing, and a different canteen at the same position.

@@ -28,6 +28,12 @@
     BaseWidgetPagerAdapter<Serializable, CanteenWidgetPagerAdapter.CanteenWidgetPagerViewHolder>() {
 
     /**
+     * Replays the last show-more selection of a canteen item on the view model of a later bind.
+     * Keyed by the item, not by position, so another canteen at the same position starts fresh.
+     */
+    private val selectionRestorers = mutableMapOf<Serializable?, (CanteenItemViewModel) -> Unit>()
+
+    /**
      * With null data the pager shows zero pages.
      */
     override fun getItemCount(): Int = data?.size ?: 0
@@ -38,19 +44,28 @@
         // passed in a bundle under "canteenItem". getOrNull passes null instead of throwing when
         // the position is past the end of data, and Koin's inject is lazy, so resolution happens
         // at the first use below.
+        val boundItem = data?.getOrNull(position)
         val viewModel: CanteenItemViewModel by inject {
             parametersOf(
-                bundleOf("canteenItem" to data?.getOrNull(position))
+                bundleOf("canteenItem" to boundItem)
             )
         }
 
         holder.apply {
+            // Restored before the observers are added, so the first menu list is drawn with it.
+            selectionRestorers[boundItem]?.invoke(viewModel)
+
             // Show-more updates the selection first, then redraws with the current menu list and
             // that new selection. Photo viewing and photo capture go to the outer listener, and a
             // captured or picked photo comes back as a URI string to the view model.
             lunchMenuLayout.init(
-                onClickShowMoreListener = {
-                    viewModel.updateSelectedLunchMenuItem(it)
+                onClickShowMoreListener = { lunchMenu ->
+                    viewModel.updateSelectedLunchMenuItem(lunchMenu)
+                    if (viewModel.selectedLunchMenuItem == null) {
+                        selectionRestorers.remove(boundItem)
+                    } else {
+                        selectionRestorers[boundItem] = { it.updateSelectedLunchMenuItem(lunchMenu) }
+                    }
                     lunchMenuLayout.updateData(viewModel.lunchMenuList.value, viewModel.selectedLunchMenuItem)
                 },
                 onClickPhotoListener = { lunchMenu, selectedImage ->
